The company information menu can only be used by tapping one of its seven rows. Other screens, such as the home page, can open the menu but cannot send the user straight to one entry, like the contact page or the sign-up notice. They would have to duplicate this screen's targets, URLs and extras. Callers should be able to ask the menu to open a given row as soon as it appears, leaving the menu underneath so the back arrow returns to it. Launches without that request must behave exactly as they do now.

Today the screen inflates its layout and wires the seven LinearLayout rows and the header back arrow to one onClick. That method switches on the view id and builds a separate Intent for each target. Two rows open WebViewActivity with a "title" and "url" pair. Row 2 opens SignUpNoticeActivity with "activityName" set to "CompanyProfileActivity" and three typed nulls. The other rows start their activities with no extras. onCreate does nothing but setContentView and initView, so the incoming Intent is never read. The home page launches this screen with a bare setClass and nothing else, which is the only way it can be used.

This means a screen that wants to send the user to the contact page or the sign-up notice has two options. It can open the menu and leave the user to tap again. Or it can start the target itself, copying the URL strings and the SignUpNoticeActivity extras. Copying is the worse choice. SignUpNoticeActivity compares the incoming name against the literal "CompanyProfileActivity", so a second caller would have to pretend to be this screen. Each hard-coded URL would also live in two places.

I want an optional int extra that names a row by its position from top to bottom, 1 to 7. When it is present, the screen behaves as if that row had been tapped. I expose the key as a public constant so callers do not misspell it. A position matches how the rows are numbered in the layout ids and in the layoutN fields. Passing raw resource ids would tie callers to this layout's R values. Passing target class names would duplicate the switch.

The dispatch reuses onClick. I collect the seven fields into an array in row order, check the bounds, and call onClick with the chosen row. I call onClick directly instead of performClick so no click sound or accessibility event fires for a tap the user never made. Because the same switch runs, an opened WebViewActivity gets the same "title" and "url" values. Row 2 still sends "activityName" = "CompanyProfileActivity" and the three null extras, so the receiver's check keeps working. The menu stays in the back stack, which is what the task asks for. I do not finish the menu afterwards.

The edge cases are about timing and bad values. I run the request from onCreate only when savedInstanceState is null. Otherwise a rotation or a restore after process death would reopen the target on top of itself, since the activity's Intent still carries the extra. I also override onNewIntent, calling setIntent and then the same handler. If the activity is ever reused with a fresh Intent, for example under a singleTop launch mode, the new request is honoured instead of silently dropped. A missing extra reads as 0 through getIntExtra. The same check rejects 8, −1 and any other value outside 1..7. All of these return without doing anything. A null Intent is also tolerated.

Two examples. The home page's current launch has no extras. Under the present lines the menu shows and waits. Under the new lines getIntExtra returns 0, the bounds check rejects it, and the menu still shows and waits, so existing callers see no difference. A caller that puts "openRow" = 7 gets nothing extra under the present lines; the menu just appears. Under the new lines rows[6] is layout7, onClick matches R.id.company_profile_activity7, and ContactUsActivity starts above the menu. A value of 2 starts SignUpNoticeActivity with "activityName" set to "CompanyProfileActivity".

The header comment at the top of the class describes how the screen is driven. I extend it with one sentence about the optional row request so it stays accurate. Its statement that the remaining rows start with no extras is still true. Nothing else in onClick changes. The back arrow case is never reachable through the new path, because only the row fields sit in the array.

A test should launch the activity with each value 1 through 7 and assert which component the next started Intent targets. For 1 and 3 it should also check the "title" and "url" extras, and for 2 the "activityName" extra. It should assert that 0, 8 and an absent extra start nothing. It should also check that recreating the activity after a configuration change does not start the target a second time.

@@ -3,7 +3,8 @@
  * every row and the back arrow to the single onClick, which picks a target by view id. Two rows
  * open server pages in WebViewActivity, passing "title" and "url" extras. Row 2 opens
  * SignUpNoticeActivity with this screen's name and empty sign-up details. The remaining rows start
- * their activities with no extras.
+ * their activities with no extras. A caller may put EXTRA_OPEN_ROW (1 to 7, top to bottom) in the
+ * launching Intent to have that row opened at once, with this menu left underneath.
  */
 package com.solrino.sclient.activity;
 
@@ -30,11 +31,28 @@
 	 */
 	private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
 
+	/**
+	 * Optional int extra naming the row to open right away, counted from 1 at the top to 7 at the
+	 * bottom. Any other value, or no value, leaves the menu waiting for a tap.
+	 */
+	public static final String EXTRA_OPEN_ROW = "openRow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_profile_activity);
 		initView();
+		// Only on a fresh start, so a rotation or restore does not open the target a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
 	}
 
 	private void initView() {
@@ -56,6 +74,22 @@
 		layout5.setOnClickListener(this);
 		layout6.setOnClickListener(this);
 		layout7.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW through onClick, so the target gets exactly the
+	 * extras a real tap would send. Out-of-range or missing values are ignored.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		LinearLayout[] rows = { layout1, layout2, layout3, layout4, layout5, layout6, layout7 };
+		int row = intent.getIntExtra(EXTRA_OPEN_ROW, 0);
+		if (row < 1 || row > rows.length) {
+			return;
+		}
+		onClick(rows[row - 1]);
 	}
 
 	@Override
